The adapter table relies on a hand-kept count of 29 that appears twice and must match the pair list, or entries are silently dropped or the loop overruns. A type listed twice quietly replaces the earlier adapter. The table should follow its own list and reject duplicate registrations.

The static block builds an array of KeyValuePair entries and then uses the literal 29 twice: once for MapSizing.capacityFor and once as the loop bound. The comment above the array even warns that adding a pair means raising that count in both places. This is fragile. Suppose someone appends a thirtieth pair and forgets the count. The loop still stops at 29, so the new adapter is never registered and nothing complains. Suppose instead someone removes a pair and forgets the count. Then pairs[28] throws ArrayIndexOutOfBoundsException while the class loads.

The other gap is duplicates. map.put replaces the value for a key that is already present, so a class listed twice keeps its first position but silently takes the later adapter. For a registry whose whole job is a one-to-one mapping, that is almost certainly a mistake and not an intended override.

I will drive both the capacity and the loop bound from pairs.length, so the array becomes the single source of truth. Before each put I will check containsKey and throw an IllegalStateException that names the key and both adapters. I could keep the count and add an assertion that it equals pairs.length. That would still leave a number to maintain by hand, so deriving the count is simpler. I could also skip duplicates quietly, but that would only hide the error in a different way.

Because the check runs in a static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time TypeAdapterRegistry is touched. That is early and loud, which is what I want. The current list probably has no duplicates, as long as KotlinClasses.classOf returns equal objects only for equal classes. So today the map holds the same 29 entries in the same order, and adapters is unchanged for any lookup. With a thirtieth pair appended, the present code yields 29 entries, while the new code yields 30. With String listed twice, the present code maps it to the second adapter, while the new code fails class loading. A test should assert that adapters.size() equals the number of listed pairs, and that insertion order starts with the String class. The comment above the array and the header comment both need updating to match.

@@ -2,7 +2,7 @@
  * Builds, when the class loads, a fixed lookup table from Kotlin class objects to the adapter
  * singleton for that type, covering String, the primitive types and their arrays, and several
  * wrapper classes such as UnitValue, DurationValue and UuidValue. The LinkedHashMap keeps the
- * pairs in the order they are listed.
+ * pairs in the order they are listed, and a type listed twice stops the class from loading.
  */
 package wellenex;
 
@@ -13,16 +13,19 @@
 
 	static {
 		// Each pair holds a class object from KotlinClasses.classOf first and its adapter INSTANCE
-		// second; there are 29 pairs, matching the count used below, so adding a pair also means
-		// raising that count in both places.
+		// second; the map is sized and filled from the array's own length, so a new pair only
+		// needs to be appended here.
 		KeyValuePair[] pairs = {new KeyValuePair(KotlinClasses.classOf(String.class), StringAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(Character.TYPE), CharAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(char[].class), CharArrayAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(Double.TYPE), DoubleAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(double[].class), DoubleArrayAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(Float.TYPE), FloatAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(float[].class), FloatArrayAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(Long.TYPE), LongAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(long[].class), LongArrayAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(LongBox.class), ULongAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(LongArrayBox.class), ULongArrayAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(Integer.TYPE), IntAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(int[].class), IntArrayAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(UnsignedInt.class), UIntAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(UnsignedIntArray.class), UIntArrayAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(Short.TYPE), ShortAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(short[].class), ShortArrayAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(UnsignedShort.class), UShortAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(UnsignedShortArray.class), UShortArrayAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(Byte.TYPE), ByteAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(byte[].class), ByteArrayAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(UnsignedByte.class), UByteAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(UnsignedByteArray.class), UByteArrayAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(Boolean.TYPE), BooleanAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(boolean[].class), BooleanArrayAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(UnitValue.class), UnitAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(Void.class), VoidAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(DurationValue.class), DurationAdapter.INSTANCE), new KeyValuePair(KotlinClasses.classOf(UuidValue.class), UuidAdapter.INSTANCE)};
-		// Capacity comes from MapSizing.capacityFor(29) so the map is sized for all entries up
-		// front.
-		LinkedHashMap map = new LinkedHashMap(MapSizing.capacityFor(29));
-		for (int i = 0; i < 29; i++) {
+		// Capacity comes from MapSizing.capacityFor(pairs.length) so the map is sized for all
+		// entries up front.
+		LinkedHashMap map = new LinkedHashMap(MapSizing.capacityFor(pairs.length));
+		for (int i = 0; i < pairs.length; i++) {
 			KeyValuePair pair = pairs[i];
-			// A repeated key would overwrite the earlier adapter while keeping that key's first
-			// insertion position.
+			// A repeated key is a registration mistake; fail class loading instead of letting the
+			// later adapter silently replace the earlier one.
+			if (map.containsKey(pair.first)) {
+				throw new IllegalStateException("Duplicate adapter registration for " + pair.first + ": " + map.get(pair.first) + " and " + pair.second);
+			}
 			map.put(pair.first, pair.second);
 		}
 		adapters = map;
